Deleting an item on the list-details screen cannot be taken back. A mistaken tap makes the row disappear, and the only ways out are to retype the item or to abandon every other change made to the list.

Let the user undo the most recent item deletion for as long as the list has not been saved. The item should come back as it was before, and undoing should not by itself count as an unsaved change. The screen needs to know which item can be brought back, and it must be able to withdraw the offer when the user ignores it.

Today `deleteListItem` finds the item by id and overwrites its `action` with `Action.DELETE.value`. As its comment says, the item stays in the model and is only left out of the rows. All its other data therefore survives the deletion, and the one thing lost is the previous `action`. Nothing records that value or which item was deleted last, so the screen has nothing to offer back.

This makes undo cheap. I need to remember the previous `action` together with the item's id, and write that value back on request. I keep a copy of the whole `ListItem`, taken before the marker is written. It has to be a copy, because the model item is changed in place, so a plain reference would show `Action.DELETE.value` a moment later. The copy also gives the screen a title to display, and I avoid declaring a separate type for an id and an action.

Two other routes are weaker. Adding the item again by its title would create a different item, and details such as its due date or assignee would have to be carried over by hand. Writing a fixed non-deleted action on undo would bring the row back, but an untouched item could then differ from its loaded state. `updateUnsavedChanges` would probably report a change that the user has already undone. Putting the exact earlier value back avoids that, while any other pending changes still count.

Take an item A whose `action` is some value X other than `Action.DELETE.value`. Under the present lines, deleting A leaves `Action.DELETE.value` on it, and X is gone. Under the new lines, `restorableListItemState` holds a copy of A with X, and the model item carries the marker. Calling `restoreListItem` writes X back to A, clears the state, refreshes the rows and recomputes the unsaved flag. Because A never left the model list, I do not have to reinsert it or work out a position for it.

A repeated deletion needs care. The fragment passes the row it holds as the delete candidate to `deleteListItem`, so a quick second tap could probably send the same row again. Without a check, the second call would store a copy whose `action` is already `Action.DELETE.value`, and restoring would then change nothing. I therefore take the copy and write the marker only when the item exists and is not yet deleted. The rows and the unsaved flag are still refreshed on every call, as they are now.

I keep a single level of undo. If A and then B are deleted, the state holds B, and restoring brings back B while A stays deleted. A stack would cover longer histories, but a short-lived offer for the last action matches a confirmation bar better and keeps the state easy to collect. `onRestoreListItemDismissed` lets the screen drop the offer without touching the item.

The offer also has to end when the list is saved, because from then on the deletion has been handed over to the use case. `doSave` and `saveFutureOccurrencesOnly` reach different use cases, so each clears the state after its own call. In `doSave` this happens after the validation returns, so a save refused for a missing date still leaves the undo available. The user is still editing at that point and may well want the item back.

Tests should pin down that restoring puts the earlier `action` back and empties the state, and that the unsaved flag returns to false when the deletion was the only change. They should also cover deleting the same row twice before restoring, deleting two different rows, dismissing the offer, and calling `restoreListItem` with nothing to restore, which returns at once. Two more cases should check that both save paths clear the state and that a rejected save does not.

@@ -134,6 +134,13 @@
      */
     private val _deleteListItemState = MutableStateFlow<ListItemUi?>(null)
     val deleteListItemState = _deleteListItemState.asSharedFlow()
+
+    /**
+     * Copy of the item deleted last, taken before it was marked so that its previous action can be
+     * put back; null when there is no deletion to undo.
+     */
+    private val _restorableListItemState = MutableStateFlow<ListItem?>(null)
+    val restorableListItemState = _restorableListItemState.asStateFlow()
 
     /**
      * True while an item row or the new-item row is focused, or while an item row is still held in
@@ -345,6 +352,7 @@
                 calendar.get(Calendar.SECOND)
             )
         )
+        _restorableListItemState.update { null }
         _listDetailsUiState.update { it.copy(isSaved = true) }
     }
 
@@ -378,6 +386,8 @@
         }
         checkNewItemToAdd()
         saveListUseCase.invoke(newListExternal)
+        // The deletion is now part of the saved list, so it can no longer be undone here.
+        _restorableListItemState.update { null }
         _listDetailsUiState.update { it.copy(isSaved = true) }
     }
 
@@ -584,12 +594,37 @@
 
     /**
      * The item is marked with the DELETE action instead of being removed; it stays in the model
-     * but is left out of the rows and of modelIndexOf.
+     * but is left out of the rows and of modelIndexOf. A copy with the previous action is kept for
+     * restoreListItem and replaces the copy of any earlier deletion.
      */
     fun deleteListItem(listItemUi: ListItemUi) {
-        newListExternal.items.findById(listItemUi.id)?.action = Action.DELETE.value
+        val item = newListExternal.items.findById(listItemUi.id)
+        // A second delete of the same item must not replace the copy that holds its real action.
+        if (item != null && item.action != Action.DELETE.value) {
+            _restorableListItemState.update { item.copy() }
+            item.action = Action.DELETE.value
+        }
         updateListItemsUiState()
         updateUnsavedChanges()
+    }
+
+    /**
+     * Undoes the last deletion by giving the item back the action it had before. Does nothing when
+     * there is no deletion to undo.
+     */
+    fun restoreListItem() {
+        val deletedItem = _restorableListItemState.value ?: return
+        newListExternal.items.find { it.id == deletedItem.id }?.action = deletedItem.action
+        _restorableListItemState.update { null }
+        updateListItemsUiState()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * The UI calls this when the undo offer goes away unused; the item stays deleted.
+     */
+    fun onRestoreListItemDismissed() {
+        _restorableListItemState.update { null }
     }
 
     fun onListPrivacyChanged(isPrivateList: Boolean) {
